When a TV service call fails in this wrapper, the RemoteException goes through printStackTrace to standard error, not through the Android log under this class's tag. Filtering logcat for TAppManager shows nothing, and the caller just gets a fallback value that looks like a real answer. About half the calls (GPU DDR weight, audio input level, microphone mute) never log at all. The 4K2K entries log the source type but not the outcome. A null service at construction and null results from the service also pass silently. Every wrapped call should leave a tagged trace of its arguments and result, and make clear when a fallback was returned because of a failure.

This class is a thin singleton over ITclTvService. Each public method calls one remote method inside a try block. If that call throws RemoteException, the method runs e.printStackTrace() and returns whatever the local variable was set to first: 0 for the int calls, false for the boolean calls, EN_TCL_DEMO_OFF for getDemoMode, and a fresh ScreenPixelInfo for getPixelInfo. Some methods then call logd, which writes Log.d under TAG "TAppManager". Others return with no log line at all.

The diagnostic weakness is easy to see. printStackTrace writes to System.err. On the platform that either ends up untagged or gets lost, so a failing binder call never appears next to the debug lines this class already writes under its own tag. Worse, in setDemoMode, getDemoMode, getPixelInfo and the two 4K2K methods, the logd line runs after the catch. A failed call therefore logs "getDemoMode: EN_TCL_DEMO_OFF" in exactly the same form as a service that really reported demo off. Someone reading the log cannot tell the fallback from a genuine answer.

Coverage is uneven. setGPUDDRWeight, setInputLevel, getInputLevel and setMicrophoneMute log nothing on success or failure. The 4K2K pair logs only sourceType and leaves out ret, even though whether the mode switch succeeded is the interesting part. getPixelInfo logs the returned object but not the rectangle it asked for, so one line cannot be matched to the request that produced it.

Two quieter cases are worth catching too. The constructor takes whatever TTvManager.getTvService() returns and stores it in mService with no check. If that is null, every later call dereferences null and throws NullPointerException. That NPE surfaces far from the real cause, which is that the service was unavailable when the singleton was first built. The comments on getDemoMode and getPixelInfo also say plainly that a null coming back from the service replaces the fallback. That null is then handed to the caller with nothing marking it as unusual.

I want the fix to stay a logging change. Adding a null guard in front of every call, or turning the fallbacks into exceptions, would change what callers receive, and that is not the job here. Every method keeps its signature, its fallback value and its control flow. Only what gets written to the log changes.

I will add two small static helpers next to logd, in the same style. logw(String) calls Log.w(TAG, msg). loge(String, Throwable) calls Log.e(TAG, msg, tr), which keeps the full stack trace but sends it through the tagged log. android.util.Log is already imported, so no new import is needed. Then every catch block swaps e.printStackTrace() for a loge call. That call names the method, includes its arguments, and states the fallback being returned, taken from the local variable, which still holds its initial value at that point. I considered logging in the catch only and skipping the success line. But the methods that already log do so after the catch, and matching that pattern everywhere gives one line per call with the result, which is what a maintainer wants when tracing a sequence of settings.

For the methods that were silent, I add a logd after the catch in the existing format: method name, ": ", arguments, ", ret: ", result. That matches what setDemoMode already writes. For enter4K2KMode and exit4K2KMode I extend the existing message with ", ret: " + ret. getPixelInfo's message will carry x, y, height and width ahead of the result. Changing the text of a debug line is fine; nothing should parse logcat output as a protocol.

In getDemoMode and getPixelInfo I add a logw inside the try, right after the remote call, when the result is null. It goes there rather than after the catch because inside the try a null can only have come from the service. After the catch, the getDemoMode fallback is never null and the getPixelInfo fallback is a new object, so checking there would be equivalent but less clear about the source. The comments above those methods remain true: the null still replaces the fallback and is still returned. It is just logged now.

In the constructor I add a logw when mService is null. The message says that TTvManager.getTvService() returned null and that calls on this instance will throw NullPointerException. That is exactly what happens, since no method catches anything except RemoteException. Because the singleton is built once and the service reference is never refreshed, this warning is the only place the root cause can be recorded.

The class comment at the top says each method "prints and swallows RemoteException". Once the catch blocks log through Log.e, that wording is out of date, so I will update it to say the exception is logged with its stack trace under the class tag and then swallowed. The getInstance comment and the two method comments remain accurate.

Two examples show the difference. Say setGPUDDRWeight(3) is called and the binder is dead, so the remote call throws. Today a stack trace goes to standard error, nothing appears under TAppManager, and 0 is returned. Afterwards the caller still gets 0, but the log has an error line "setGPUDDRWeight(3) failed, returning fallback 0" with the stack trace attached, followed by the debug line "setGPUDDRWeight: 3, ret: 0". Now say enter4K2KMode(2) succeeds and the service returns true. Today the log reads "enter4K2KMode: 2". Afterwards it reads "enter4K2KMode: 2, ret: true", and the return value is true either way.

A few edge cases. In setMicrophoneMute the parameter is named flag and the result is ret, so the messages have to use flag for the argument and ret for the result, not the other way round. In setInputLevel and getInputLevel the type argument is an enum, and string concatenation prints its name or "null" without throwing, so logging it is safe even for a null argument. In getDemoMode the fallback text in the error message is built from mode before any assignment, so it always prints EN_TCL_DEMO_OFF on failure. For getPixelInfo the fallback text is the default toString of the fresh ScreenPixelInfo, which is fine for a log line.

For tests, the natural approach is a fake ITclTvService that either throws RemoteException or returns chosen values, injected through TTvManager, with Robolectric's ShadowLog capturing output. A test should check three things: a throwing call produces one ERROR entry under "TAppManager" that carries the RemoteException as its throwable, a successful call produces one DEBUG entry including the result, and the return values are unchanged from today in both cases. One more test should have getDemoMode and getPixelInfo return null and expect a WARN entry alongside a null return value.

@@ -2,7 +2,8 @@
  * Wraps a handful of ITclTvService calls behind a process-wide singleton: setGPUDDRWeight, demo
  * mode, pixel sampling, audio input level, microphone mute, and the 4K2K mode calls. The service
  * reference comes once from TTvManager.getTvService() when the singleton is built. Each method
- * forwards to it, prints and swallows RemoteException, and returns a fixed fallback instead.
+ * forwards to it, logs RemoteException with its stack trace under the class tag and swallows it,
+ * and returns a fixed fallback instead.
  */
 package com.ralsadex.tvmanager;
 
@@ -23,6 +24,9 @@
 	private TAppManager(Context context) {
 		mService = TTvManager.getTvService();
 		mContext = context;
+		if (mService == null) {
+			logw("TTvManager.getTvService() returned null; every call on this instance will throw NullPointerException");
+		}
 	}
 
 	/**
@@ -45,8 +49,9 @@
 		try{
 			flag=mService.setGPUDDRWeight(weight);
 		}catch (RemoteException e){
-			e.printStackTrace();
+			loge("setGPUDDRWeight(" + weight + ") failed, returning fallback " + flag, e);
 		}
+		logd("setGPUDDRWeight" + ": " + weight + ", ret: " + flag);
 		return flag;
 	}
 
@@ -55,7 +60,7 @@
         try {
             bool = mService.setDemoMode(mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            loge("setDemoMode(" + mode + ") failed, returning fallback " + bool, e);
         }
 		logd("setDemoMode" + ": " + mode + ", ret: " + bool);
 		return bool;
@@ -69,8 +74,11 @@
 		EnTCLPQDemoMode mode = EnTCLPQDemoMode.EN_TCL_DEMO_OFF;
 		try {
 			mode = mService.getDemoMode();
+			if (mode == null) {
+				logw("getDemoMode: service returned null");
+			}
         } catch (RemoteException e) {
-            e.printStackTrace();
+            loge("getDemoMode failed, returning fallback " + mode, e);
         }
 		logd("getDemoMode" + ": " + mode);
 		return mode;
@@ -84,11 +92,14 @@
         ScreenPixelInfo pixelInfo = new ScreenPixelInfo();
         try{
             pixelInfo = mService.getPixelInfo(x, y, height, width);
-
+            if (pixelInfo == null) {
+                logw("getPixelInfo(" + x + ", " + y + ", " + height + ", " + width + "): service returned null");
+            }
         }catch (RemoteException e){
-            e.printStackTrace();
+            loge("getPixelInfo(" + x + ", " + y + ", " + height + ", " + width
+                    + ") failed, returning fallback " + pixelInfo, e);
         }
-        logd("getPixelInfo" + ": " + pixelInfo);
+        logd("getPixelInfo(" + x + ", " + y + ", " + height + ", " + width + ")" + ": " + pixelInfo);
         return pixelInfo;
     }
 
@@ -97,8 +108,9 @@
         try {
             flag=mService.setInputLevel(type, level);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            loge("setInputLevel(" + type + ", " + level + ") failed, returning fallback " + flag, e);
         }
+		logd("setInputLevel" + ": " + type + ", level: " + level + ", ret: " + flag);
 		return flag;
 	}
 
@@ -107,8 +119,9 @@
         try{
 			ret = mService.getInputLevel(type);
         }catch (RemoteException e){
-            e.printStackTrace();
+            loge("getInputLevel(" + type + ") failed, returning fallback " + ret, e);
         }
+		logd("getInputLevel" + ": " + type + ", ret: " + ret);
 		return ret;
 	}
 
@@ -117,8 +130,9 @@
 		try{
 			ret = mService.setMicrophoneMute(flag);
 		}catch (RemoteException e){
-            e.printStackTrace();
+            loge("setMicrophoneMute(" + flag + ") failed, returning fallback " + ret, e);
         }
+		logd("setMicrophoneMute" + ": " + flag + ", ret: " + ret);
 		return ret;
 	}
 
@@ -127,9 +141,9 @@
         try {
             ret = mService.enter4K2KMode(sourceType);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            loge("enter4K2KMode(" + sourceType + ") failed, returning fallback " + ret, e);
         }
-        logd("enter4K2KMode" + ": "+ sourceType);
+        logd("enter4K2KMode" + ": "+ sourceType + ", ret: " + ret);
         return ret;
     }
 
@@ -138,13 +152,21 @@
         try {
             ret  = mService.exit4K2KMode(sourceType);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            loge("exit4K2KMode(" + sourceType + ") failed, returning fallback " + ret, e);
         }
-        logd("exit4K2KMode" + ": "+ sourceType);
+        logd("exit4K2KMode" + ": "+ sourceType + ", ret: " + ret);
         return ret;
     }
 
 	private static void logd(String msg) {
 		Log.d(TAG, msg);
 	}
+
+	private static void logw(String msg) {
+		Log.w(TAG, msg);
+	}
+
+	private static void loge(String msg, Throwable tr) {
+		Log.e(TAG, msg, tr);
+	}
 }
